The course list can only show one download percentage at a time. Every row marked as downloading displays the same number, so two courses downloading together look equally far along even when they are not. The host also has to refresh the rows itself after reporting progress.

Let the host report progress for a single course by its row. That course should keep its own percentage even when ads move it, and only its progress display should be redrawn, not its title or image. Existing progress calls must behave as they do now, and resetting with no list should also clear per-course values.

The adapter holds exactly one progress number, correntProgress, and one list of positions, isdownList. In setData a row shows its bar when its position is in that list and the shared number lies strictly between 0 and 100. Nothing ties a number to a particular course, so two listed rows can never differ.

A concrete case makes it plain. Suppose the courses at positions 2 and 5 are downloading, one at 30 percent and the other at 80. If the host calls setProgress with 30 and both positions, both rows read 30% and both labels sit 72dp from the start. When the other download reports 80, both rows jump to 80% and 192dp. Alternating reports make both bars swing back and forth, and neither row is reliable.

The second awkwardness is refreshing. setProgress only assigns two fields and notifies nothing, so the host has to trigger a rebind itself, probably of the whole list. A rebind goes through setData, which sets the title and the learner count and asks GlideUtils for the image again before it reaches the bar. For a number that ticks many times during one download, that is a lot of unrelated work per tick.

I want a call that takes a position and a progress value, remembers the value for that course, and refreshes just that row. I name it setItemProgress. The existing setProgress keeps its signature and still sends no notification, because GameFragment calls it with msg.arg1 and its own list in two places and with -99 and null in another, and those calls have to keep their meaning.

The obvious place to store the values is a map keyed by position, mirroring isdownList. I decide against that. This list mixes ad views with courses, and the host inserts and removes ads by index, so a course's position is not stable. If a course sits at 3 and an ad goes in at 1, the course is now at 4, and a value stored under 3 would draw on its neighbour. I would have to shift the keys on every insertion and removal, and any change the host makes directly to the list would still get past me.

So I key the values by the GameBean itself. The position is only used at the moment of the call, to find the course, and after that the value follows the object wherever the ads push it. I use an IdentityHashMap because I don't want to depend on how GameBean defines equality; two entries with equal content are still two rows. The cost is that if a refresh builds new bean objects, the new row starts without its own value until the next report for it. That seems right to me, since the alternative is guessing which new object matches the old one.

Both sources then need one rule for precedence. A helper, progressAt, returns the course's own value if there is one, otherwise the shared number if the position is in isdownList, otherwise -99. With the example above, reporting 30 for position 2 and 80 for position 5 gives 30% at 72dp on one row and 80% at 192dp on the other, and neither report touches the other row. If the host only uses setProgress with 45 and position 3, no own value exists, the helper returns 45, and the row shows 45% at 108dp exactly as it does today.

The visibility rule does not move: the bar shows only for values strictly between 0 and 100. What I do need to settle is what 0 and 100 mean for one course. I store them rather than drop them. If a finished course lost its entry at 100 while its position was still in isdownList, the row would fall back to the shared number and its bar might reappear with another course's percentage. A stored 100 keeps it hidden. A negative value removes the entry and hands the row back to the shared number, which fits the way -99 already means that nothing has been reported.

For the refresh, RecyclerView offers notifyItemChanged with a payload, and the three-argument onBindViewHolder receives it. When the progress payload is present and the holder is a MyHodler, I only run the overlay part of the binding; everything else goes to super, which does the normal full bind. That requires taking the overlay code out of setData into its own method, bindProgress, which setData still calls last. As a result a progress tick sets the bar, the label and the visibility but never reloads the image. If the row is not on screen, nothing is drawn, and its next full bind picks up the stored value through the same method.

A plain notifyItemChanged without a payload would also confine the work to one row, but it would run the full bind, and the default change animation would probably cross-fade the row on every tick. The payload avoids both, so the extra override earns its place. It does not interfere with a full refresh either: RecyclerView passes an empty payload list for full updates, and those go down the ordinary path.

Positions need a check, since reports arrive asynchronously and the list may have changed by then. A position outside the list, or one holding an ad view instead of a GameBean, is ignored. There is nothing sensible to store for an ad, and a late report should not bring down the screen. A report for a position that now holds a different course would still be attributed to that course; the host has to pass a current position, and the comment on the method says that it counts ads.

The map also must not outlive its use. GameFragment already resets with -99 and null, and I treat a null list as clearing the per-course values too. Nobody can have such values today, so the reset gives existing callers the same result, and afterwards every row resolves to -99 and hides its bar on the next bind. The consequence for a host using both styles is that this reset ends every course's display at once, so a single finished download should be reported with 100 instead. As before, setProgress itself sends no notification, even for the reset.

setItemProgress notifies, so it has to run on the main thread and outside a layout pass, as any notify call does. Progress seems to reach the fragment through a message already, judging by msg.arg1, so that is probably satisfied without effort, but it is worth checking when the host starts to use the new call.

A test should pin down that two courses reported at 30 and 80 show those two labels, that a value stays with its course after an ad is inserted above it, and that a payload bind leaves title and image alone. It should also cover a stored 100 hiding the bar while the position is still listed with a shared 45, a negative value bringing back that 45, a report on an ad row doing nothing, and the null reset clearing everything. Finally, setProgress used alone should give the same visibility and text as now at 0, 1, 99 and 100.

@@ -4,7 +4,8 @@
  * container, renders it and reports each bind to OnAdvertisingListener. A course row shows title,
  * learner count and image, plus a progress bar when its position is marked as downloading. The
  * host inserts and removes ads by index through addADViewToPosition and removeADView. It pushes
- * download progress through setProgress, which does not refresh rows by itself.
+ * download progress through setProgress, which does not refresh rows by itself, or through
+ * setItemProgress, which keeps a value for one course and refreshes only that row's progress.
  */
 package com.al.education.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.al.education.utils.GlideUtils;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCalssAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +45,12 @@
 
     private final int TYPE_DATA = 0;
     private final int TYPE_AD = 1;
+
+    private final int NO_PROGRESS = -99;
+    /**
+     * Marks a row change that concerns the download progress only.
+     */
+    private final Object PAYLOAD_PROGRESS = new Object();
 
     public MyCalssAdapter(List list, Context context) {
         this.list = list;
@@ -104,6 +113,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress tick redraws the progress only; title, learner count and image stay as they
+        // are. Full updates arrive with an empty payload list and take the normal path.
+        if (holder instanceof MyHodler && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((MyHodler) holder).bindProgress(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (list.get(position) instanceof NativeExpressADView) {
             return TYPE_AD;
@@ -168,27 +188,24 @@
             textView.setText(bean.getHomeTitle());
             tv_babytalk_sellcount.setText(bean.getOnlineLearnNumber() + "人同时在学");
             GlideUtils.getIns().loadImg(imageView, bean.getImg(), DpTools.dp2px(15));
-            // isdownList holds adapter positions, ads included. A row shows progress only when its
-            // position is listed and the one shared progress value lies strictly between 0 and
-            // 100, so 0, 100 and the initial -99 all hide the bar.
-            if (isdownList != null && isdownList.size() != 0) {
-                if (isdownList.contains(position)) {
-                    if (correntProgress > 0 && correntProgress < 100) {
-                        mProgressBar.setProgress(correntProgress);
-                        rl_for.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                        // The label's left margin moves 2.4dp per percent, so at 50 it sits 120dp
-                        // from the start and at 99 about 238dp.
-                        layoutParams.leftMargin = DpTools.dp2px(correntProgress * 2.4f);
-                        tv_progress.setLayoutParams(layoutParams);
-                        tv_progress.setText(correntProgress + "%");
-                    } else {
-                        rl_for.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    rl_for.setVisibility(View.GONE);
-                }
+            bindProgress(position);
+        }
+
+        /**
+         * Updates only the download progress of the row. The bar shows when the row's value lies
+         * strictly between 0 and 100, so 0, 100 and the initial -99 all hide it.
+         */
+        void bindProgress(int position) {
+            int progress = progressAt(position);
+            if (progress > 0 && progress < 100) {
+                mProgressBar.setProgress(progress);
+                rl_for.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
+                // The label's left margin moves 2.4dp per percent, so at 50 it sits 120dp
+                // from the start and at 99 about 238dp.
+                layoutParams.leftMargin = DpTools.dp2px(progress * 2.4f);
+                tv_progress.setLayoutParams(layoutParams);
+                tv_progress.setText(progress + "%");
             } else {
                 rl_for.setVisibility(View.GONE);
             }
@@ -196,15 +213,58 @@
     }
 
     /**
-     * Every listed position shares this one value; -99 means no download progress has been
-     * reported yet.
-     */
-    int correntProgress = -99;
+     * Every listed position without a value of its own shares this one value; -99 means no
+     * download progress has been reported yet.
+     */
+    int correntProgress = NO_PROGRESS;
     private List<Integer> isdownList;
-
+    /**
+     * Progress of single courses. The key is the bean object and not its position, because ads
+     * that come and go shift the positions.
+     */
+    private final Map<GameBean, Integer> itemProgress = new IdentityHashMap<>();
+
+    /**
+     * Sets the shared value for all listed positions. A null list ends every progress display, so
+     * it also drops the values given to setItemProgress. The caller must refresh.
+     */
     public void setProgress(int progress, List<Integer> isdownList) {
         this.correntProgress = progress;
         this.isdownList = isdownList;
+        if (isdownList == null) {
+            itemProgress.clear();
+        }
+    }
+
+    /**
+     * Sets the progress of the one course at this position, ads included in the count, and
+     * refreshes its progress display. The value wins over the shared one, so 100 keeps the bar
+     * hidden; a negative value hands the row back to the shared one. Ad rows and positions
+     * outside the list are ignored.
+     */
+    public void setItemProgress(int position, int progress) {
+        if (position < 0 || position >= list.size() || !(list.get(position) instanceof GameBean)) {
+            return;
+        }
+        GameBean bean = (GameBean) list.get(position);
+        if (progress < 0) {
+            itemProgress.remove(bean);
+        } else {
+            itemProgress.put(bean, progress);
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private int progressAt(int position) {
+        Integer own = itemProgress.get(list.get(position));
+        if (own != null) {
+            return own;
+        }
+        // isdownList holds adapter positions, ads included.
+        if (isdownList != null && isdownList.contains(position)) {
+            return correntProgress;
+        }
+        return NO_PROGRESS;
     }
 
     public interface OnAdvertisingListener {
